In the bank card unbind screen, `onCreate` does too much. Its body holds the list setup, the tap handling, the confirmation dialog and the opening of the password dialog, nested three levels deep. The progress dialog calls are also written out separately for each request and each answer, with the rule for when the dialog closes spread over separate comments.

Please simplify this so each step of the unbind flow can be read on its own and the progress handling is stated once. Nothing the user sees may change: same texts, same order, same conditions.

I start with `onCreate`. After the layout and the title bar are set, it finds the recycler view, builds the adapter, and then gives the adapter a click listener whose body is a whole flow: fetch the bean, return if it is null, show an OK/Cancel dialog, and in an anonymous callback store the card and show `PassWordFragment`. The line that matters most, `selected = bean`, sits inside a method inside an anonymous class inside a lambda inside a lifecycle method. Only after all that come the EventBus registration and its comment.

That shape is awkward because `selected` is the guard for the rest of the screen. `onGetPaymentPassword` returns at once when it is null and otherwise unbinds whatever card it holds. Anyone checking that the field is set only after confirmation has to dig through the nesting to find the assignment. The field's comment points to "the dialog's OK handler", which has no name to search for.

The second awkwardness is the progress dialog. `loadCards` and `onGetPaymentPassword` each call `getDialogManager().showProgressDialog(this)`, and `onGetBankCardSuccess` and `onError` each call `getDialogManager().dismissDialog()`. The rule linking them is told in two halves: one comment in `loadCards` says who dismisses the dialog, and another in `onError` says which requests opened it. Neither place gives the full picture, and the show call in `onGetPaymentPassword` carries no explanation at all.

My plan is to turn the nesting into three small private methods that follow the user's steps. `initCardList` wires the recycler view and adapter, `confirmUnbind` shows the question for one card, and `askForPassword` stores the card and opens the password dialog. `onCreate` then reads as a short sequence, and the listener becomes a single expression that passes `adapter.getItem(position)` to `confirmUnbind`.

For the progress dialog I add a pair, `showRequestProgress` and `dismissRequestProgress`, and route all four calls through them. Each is one line long, so what I gain is less about saved text than about having one spot for the rule. The comment on the first says that a request puts the dialog up and that it stays until the cards or an error arrive. It also notes that a successful unbind does not take it down, because the cards load again at that point. That last case is easy to mistake for a forgotten dismissal.

I consider going further and folding the request itself into a shared helper that shows progress and then runs a `Runnable`. With only two requests, each a single presenter call, that would wrap simple lines in lambdas and bring back some of the indirection I am trying to remove. I also consider replacing `selected` with the record id as text, since only the id is used when unbinding. That would move the conversion to an earlier moment for little benefit, so the field stays a `BankCardBean`.

Making the adapter a final field initialised at its declaration is another tempting step. It would run the adapter's constructor before `onCreate`, and whether that is harmless depends on `BankCardListAdapter`, which I would still have to check. Building it inside `initCardList`, in the same position relative to the layout manager and `setAdapter`, avoids the question, so I keep the order as it is.

The null check moves with the bean. Today the lambda fetches the item into a local and returns when it is null, before any dialog appears. In the new form the fetch happens in the listener and `confirmUnbind` starts with the same check. A position with no item therefore still produces no dialog and leaves `selected` alone. The parameter is never reassigned, so the anonymous callback can capture it just as it captures the local now.

Take a tap on a card whose record id is 42, followed by OK and a password. Under the present lines `onOk` assigns the bean and shows the fragment; when the `PasswordEvent` comes, the guard passes, progress is shown and `unbindBankCard2` receives "42" and the event's password. Under the new lines `onOk` calls `askForPassword`, which does the same two things in the same order, and the event handler differs only in showing progress through the helper. The presenter gets the same two arguments.

Now take the same tap followed by Cancel, with nothing confirmed before. Today the assignment is never reached, `selected` stays null, and a `PasswordEvent` arriving afterwards is ignored. In the new form `askForPassword` is reached only from `onOk`, so the outcome is identical. If an earlier card had been confirmed and not yet unbound, cancelling a later dialog would leave that earlier card in place both before and after. This is existing behaviour, and I have no reason to alter it in a restructuring.

The method names need a little care. The activity extends `BaseMvpActivity`, and a private method that shares its signature with an inherited accessible one would not compile. A plain `showProgress` is the sort of name a base class might well use, so I choose more specific names. A clash with these is improbable, though a compile will settle it.

The comments have to follow the code. The one on `selected` should now name `askForPassword` as the only place that sets it, while still saying that the field is cleared after a successful unbind. The remark that cancelling changes nothing belongs on `confirmUnbind`, and the two half-explanations of the progress dialog merge into the one on the new pair. The screen is opened from the card list through the static `start` method, which this work does not touch, so that caller is unaffected.

If tests are written for this screen, they should pin the flow rather than the helpers. A tap alone must not make a `PasswordEvent` unbind anything, OK followed by a `PasswordEvent` must pass the confirmed card's id as text together with the unchanged password, and an error must dismiss the progress dialog before its message is toasted. All three should hold for the present code as well as the new, which is what I want from a change of structure only.

@@ -36,9 +36,9 @@
 public class BankCardListUnbindActivity extends BaseMvpActivity<IBankCardView, BankCardPresenter> implements IBankCardView {
     private BankCardListAdapter adapter;
     /**
-     * The card the user confirmed for unbinding. It is set only in the dialog's OK handler and
-     * cleared after a successful unbind, so a PasswordEvent that arrives while no card is
-     * confirmed does nothing.
+     * The card the user confirmed for unbinding. It is set only in askForPassword, which only the
+     * confirmation dialog's OK runs, and cleared after a successful unbind, so a PasswordEvent
+     * that arrives while no card is confirmed does nothing.
      */
     private BankCardBean selected;
 
@@ -51,23 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_list_unbind);
         initTitleBar(getString(R.string.text_unbind_bank_card));
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BankCardListAdapter();
-        // A tap only asks for confirmation. The card is stored and the password dialog opened only
-        // on OK, so cancelling leaves selected as it was.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            BankCardBean bean = adapter.getItem(position);
-            if (bean == null) return;
-            getDialogManager().showOkCancelDialog("确定解绑这张银行卡？", "确定", "取消", new DialogManager.LeaveMessageCallback() {
-                @Override
-                public void onOk() {
-                    selected = bean;
-                    PassWordFragment.newInstace().show(getSupportFragmentManager(), "PassWordFragment");
-                }
-            });
-        });
-        recyclerView.setAdapter(adapter);
+        initCardList();
         // Registered before the first load and unregistered in onDestroy. Without the unregister,
         // EventBus would keep the destroyed activity and still deliver PasswordEvents to it.
         EventBus.getDefault().register(this);
@@ -80,16 +64,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets up the list of cards. A tap on a card only asks for confirmation.
+     */
+    private void initCardList() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new BankCardListAdapter();
+        adapter.setOnItemClickListener((a, view, position) -> confirmUnbind(adapter.getItem(position)));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether the tapped card is to be unbound. Cancelling leaves selected as it was.
+     */
+    private void confirmUnbind(BankCardBean bean) {
+        if (bean == null) return;
+        getDialogManager().showOkCancelDialog("确定解绑这张银行卡？", "确定", "取消", new DialogManager.LeaveMessageCallback() {
+            @Override
+            public void onOk() {
+                askForPassword(bean);
+            }
+        });
+    }
+
+    /**
+     * Stores the confirmed card and opens the password dialog. The password arrives in
+     * onGetPaymentPassword.
+     */
+    private void askForPassword(BankCardBean bean) {
+        selected = bean;
+        PassWordFragment.newInstace().show(getSupportFragmentManager(), "PassWordFragment");
+    }
+
+    /**
+     * Every request puts the progress dialog up, and it stays until the cards or an error arrive.
+     * A successful unbind does not take it down, because the cards are then loaded again.
+     */
+    private void showRequestProgress() {
+        getDialogManager().showProgressDialog(this);
+    }
+
+    private void dismissRequestProgress() {
+        getDialogManager().dismissDialog();
+    }
+
     private void loadCards() {
-        // The progress dialog stays up until onGetBankCardSuccess or onError dismisses it.
-        getDialogManager().showProgressDialog(this);
+        showRequestProgress();
         getMvpPresenter().loadBankCards();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPaymentPassword(PasswordEvent event) {
         if (selected == null) return;
-        getDialogManager().showProgressDialog(this);
+        showRequestProgress();
         // The card is identified by its record id turned into text. The password is passed on
         // exactly as the event carried it.
         getMvpPresenter().unbindBankCard2(String.valueOf(selected.getRecordId()), event.getPassword());
@@ -97,7 +125,7 @@
 
     @Override
     public void onGetBankCardSuccess(BankCardListResp response) {
-        getDialogManager().dismissDialog();
+        dismissRequestProgress();
         // A null response is passed as null, which BaseQuickAdapter turns into an empty list, so
         // old rows never stay on screen.
         adapter.setNewData(response == null ? null : response.getList());
@@ -130,9 +158,7 @@
 
     @Override
     public void onError(int code, String message) {
-        // Dismisses the progress dialog that the load or the unbind opened, so a failure does not
-        // leave it showing.
-        getDialogManager().dismissDialog();
+        dismissRequestProgress();
         toast(message);
     }
 }
